A crash that happens while the device is offline, or while the report server is slow or unreachable, is never heard of: the stack trace is posted once, any failure is swallowed, and the text is gone. We want an undelivered crash report to survive the end of the process and be sent again when the app next starts, without delaying startup, so that these crashes reach us too.

The handler builds the report text, starts a thread that posts it, waits at most 5000 ms, and then lets the default handler run. The thread catches every Throwable and does nothing with it, so the report exists only in memory. With no network, opening the connection throws, the catch absorbs it, and the stack trace is lost with the process. Phones are often offline, so a whole class of crashes is missed in silence.

The obvious place to save the text is that catch, but it is the wrong one. The connect and read timeouts are 4000 ms each, so a slow attempt can outlast the 5000 ms join; the default handler then runs and probably ends the process before the catch is reached. I therefore write the report to a private file before the upload starts and remove it only once a response has been read. The write gets its own try, so a full disk does not cost us the upload attempt. Waiting longer in the join would only keep a crashed app on screen and still fail offline.

The resend belongs at the end of onCreate, on its own thread, because the main thread may not do network calls and startup should not wait. Both paths need the same request, so the posting code moves into one private function that lets failures propagate, and each caller swallows them. The method, timeouts, target and body stay as they are, so the server gets the same kind of text, and the version and device line still describe the run that crashed. When nothing is saved, opening the file throws and no request is made.

Take a crash with no connection: today the connect fails and nothing remains; with the change the file stays, and the next start posts it and deletes it. Take a server that needs 3000 ms to connect and 3000 ms to answer: the join gives up at 5000 ms, so the file probably remains and is sent again, which can give the server the same report twice. I prefer a duplicate to a loss. An error status makes reading the response throw, so that report is also kept and tried once per start.

I keep a single file, so a second undelivered crash replaces the first; that bounds the storage and the startup traffic to one report. It does create one hazard: a new crash may overwrite the file while the old report is still being resent. For that reason the file is deleted only if its content still equals the text just sent. A test should pin down that a failed post leaves the file, that a successful one removes it, that a differing newer report survives, and that the default handler runs in every case.

@@ -37,19 +37,15 @@
                 val sw = StringWriter(); ex.printStackTrace(PrintWriter(sw))
                 val report = "app=1.4.43(78) " +
                     "${Build.MANUFACTURER} ${Build.MODEL} SDK${Build.VERSION.SDK_INT}\n\n$sw"
+                // Saved before sending, because the process may die before the upload ends or fails.
+                try {
+                    openFileOutput(SAVED_REPORT, Context.MODE_PRIVATE).use { it.write(report.toByteArray()) }
+                } catch (_: Throwable) {}
                 // The upload runs on its own thread because the crashing thread may be the main
                 // thread, where Android rejects network calls; join waits at most 5000 ms.
                 val t = Thread {
-                    try {
-                        // The target is the quickchat.server system property plus /crash, or a
-                        // fixed address when the property is unset.
-                        val c = URL(System.getProperty("quickchat.server")?.let { "$it/crash" } ?: "https://reports.example/crash").openConnection() as HttpURLConnection
-                        c.requestMethod = "POST"; c.doOutput = true; c.connectTimeout = 4000; c.readTimeout = 4000
-                        c.outputStream.use { it.write(report.toByteArray()) }
-                        // Reading the response completes the request; any failure is swallowed so
-                        // the default handler below still runs.
-                        c.inputStream.use { it.readBytes() }
-                    } catch (_: Throwable) {}
+                    // Any failure is swallowed so the default handler below still runs.
+                    try { sendReport(report) } catch (_: Throwable) {}
                 }
                 t.start(); t.join(5000)   // enviar ANTES de matar el proceso
             } catch (_: Throwable) {}
@@ -68,6 +64,29 @@
         Server.init(this)
         PendingSends.init(this)
         Notifications.createChannels(this)
+        // Sends the report an earlier run could not deliver; with none saved, the read throws and
+        // nothing is sent.
+        Thread {
+            try { sendReport(readSavedReport()) } catch (_: Throwable) {}
+        }.start()
+    }
+
+    private fun sendReport(report: String) {
+        // The target is the quickchat.server system property plus /crash, or a fixed address when
+        // the property is unset.
+        val c = URL(System.getProperty("quickchat.server")?.let { "$it/crash" } ?: "https://reports.example/crash").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"; c.doOutput = true; c.connectTimeout = 4000; c.readTimeout = 4000
+        c.outputStream.use { it.write(report.toByteArray()) }
+        // Reading the response completes the request; it throws on an error status.
+        c.inputStream.use { it.readBytes() }
+        // A newer crash may have replaced the saved report in the meantime; that one is kept.
+        if (readSavedReport() == report) deleteFile(SAVED_REPORT)
+    }
+
+    private fun readSavedReport(): String = openFileInput(SAVED_REPORT).use { String(it.readBytes()) }
+
+    private companion object {
+        const val SAVED_REPORT = "pending_crash.txt"
     }
 
     // Decoder de animaciones: ImageDecoder en API 28+ (también WebP animados), si no GifDecoder.
